Screens that use EscalationResponseCallback2 get a bare null whenever a request yields no data. A network failure and a message from the server look the same to them, and the text that came with either one is lost, so a screen cannot show the user what happened or decide whether a retry makes sense. Let a caller that wants it learn which of the two occurred and read the text by the time the null arrives. A later success must not leave an old explanation behind. Callers that do not ask for this must keep working as they do now.

The callback receives the explanation and discards it. onFailure gets error and onMessage gets message, yet neither parameter is read. Both methods run a when over kind in which every branch, 0 to 3 and else, calls liveData.setValue(null). So kind makes no difference on these two paths, and the observer gets the same null from both.

Take a callback built with kind 3 whose request fails with the text "timeout". Today liveData becomes null and "timeout" is gone. If the server instead answers with "No documents found", liveData again becomes null. With the new code and a reasonData passed in, the first case leaves NoBodyReason.Failure("timeout") in reasonData and the second leaves NoBodyReason.ServerMessage("No documents found"), while liveData still becomes null both times.

I do not want to put the reason into liveData itself. It is typed as MutableLiveData<*> and cast without a check, so a reason object would be stored without complaint and would then fail in an observer that expects a response class. The null is also the signal that existing observers already get. A second, optional LiveData keeps that contract intact and lets each screen decide whether it cares.

A plain string in that second LiveData would keep the text but still leave the two cases indistinguishable. A sealed class with Failure and ServerMessage solves both halves: an observer can branch exhaustively on the type, and one that only displays something can read text from the base class. It is nested in the callback because it describes only how this callback ends without a body.

The parameter comes last and defaults to null. CapexDocumentFragment constructs the callback with liveData and 4, and ServiceDocsFragment with liveData and 3; both calls compile as they stand and get no reason. ClickRouter also constructs one, and a trailing default should suit its arguments equally well. With reasonData absent, the safe calls do nothing and only the null is set.

Order matters, because setValue dispatches to active observers synchronously. If the null went first, an observer reacting to it would read reasonData too early and find nothing, or the reason from an earlier request. So the reason is stored first and the null second. I keep that sequence in one private function, setNoBody, which both methods call. The when blocks can then go, since all their branches do the same thing.

Success needs care for the same reason. If a request fails and a retry with the same reasonData succeeds, the old Failure would otherwise sit beside fresh data. onSuccess therefore clears reasonData before it looks at the body, so an observer of the new body never sees the stale text. An empty body still leaves liveData untouched, as it does today. After a failure followed by an empty success, liveData thus still holds null but reasonData no longer explains it, which is right, because the last request did not fail. A body of the wrong class still throws ClassCastException, by which time the reason has already been cleared.

A test should use an observer on liveData that reads reasonData.value at the moment the null arrives, and check for Failure with the exact text after onFailure and ServerMessage after onMessage. That pins the order as well as the content. Further cases should cover a failure followed by a success, where reasonData must be null when the body is delivered, and a callback built with two arguments, where both methods still just set null. The header comment says that the texts are ignored and that the two cases cannot be told apart, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes one network result into a shared LiveData whose expected response class is picked by kind
- * at construction. onFailure and onMessage ignore their text and set null for every kind, so
- * observers cannot tell a failure from a server message. onSuccess sets the cast body, or does
- * nothing when the body is null.
+ * at construction. onFailure and onMessage set null for every kind. When reasonData is passed, they
+ * first store their text there, marked as a failure or a server message, so observers of the null
+ * can read why it came. onSuccess clears reasonData, then sets the cast body, or leaves liveData as
+ * it is when the body is null.
  */
 package app.callback
 
@@ -15,8 +16,22 @@
 import com.solrito.wms.service.response.escalation_deviation.EscPendingSEResponseToZH
 import com.solrito.wms.service.response.executionphase.GetIntimationByNotificationResponse
 
-class EscalationResponseCallback2(liveData: MutableLiveData<*>, private val kind: Int) :
-    ResponseListener {
+class EscalationResponseCallback2(
+    liveData: MutableLiveData<*>,
+    private val kind: Int,
+    private val reasonData: MutableLiveData<NoBodyReason?>? = null
+) : ResponseListener {
+    /** Tells why a request ended with null instead of a response body. */
+    sealed class NoBodyReason {
+        abstract val text: String
+
+        /** The request failed; text is the error given to onFailure. */
+        data class Failure(override val text: String) : NoBodyReason()
+
+        /** The server answered with a message; text is the one given to onMessage. */
+        data class ServerMessage(override val text: String) : NoBodyReason()
+    }
+
     /**
      * Erasure lets this cast succeed for any LiveData. The casts in onSuccess are the only runtime
      * type checks on stored values.
@@ -24,14 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
 
+    /** Stores the reason before the null, so an observer reacting to the null already finds it. */
+    private fun setNoBody(reason: NoBodyReason) {
+        reasonData?.setValue(reason)
+        liveData.setValue(null)
+    }
+
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        setNoBody(NoBodyReason.Failure(error))
     }
 
     /**
@@ -39,6 +54,7 @@
      * throws ClassCastException out of this callback.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        reasonData?.setValue(null)
         when (kind) {
             0 -> apiResponse.body()?.let {
                 liveData.setValue(it as EscPendingSEResponseToZH)
@@ -59,12 +75,6 @@
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        setNoBody(NoBodyReason.ServerMessage(message))
     }
 }
